When a user tries to attach a file and refuses the storage permission, the app does nothing at all: no picker opens and no message appears, so the button looks broken. Anyone whose device no longer shows the permission prompt is probably stuck the same way on every tap. After a refusal, please show a short on-screen message saying that choosing files needs the storage permission and that it can be allowed in the app's settings. This should hold for activity and fragment screens alike. When the permission is granted, the picker and its results must stay as they are.

All the picker code sits inside `onPermissionResult`, behind `if(granted)`, and that `if` has no other branch. The comment in the first overload even says that a denial does nothing. That is right as far as the picker goes, since it must not open without the permission, but nobody tells the user. From the user's side, a tap followed by a refusal ends in a screen that has not changed.

The worst case is the second tap. Once Android stops prompting for a permission, the request probably comes back as refused straight away, so the tap has no visible effect whatsoever. The only way out is the app's settings page, and nothing points there. So the text has to carry two facts: what is missing and where it can be fixed. "Choosing files needs the storage permission. You can allow it in the app's settings." does both and still fits a toast.

I want the message to come from here and not from each screen. The overloads return `void` and hand nothing back about a refusal, so a calling activity or fragment does not learn from them that the picker stayed closed. Many screens start the picker through a bare `startFilePicker(this)`, and giving them all a callback would mean touching every one of them for the same sentence. The refusal is already known inside the listener, so that is where the user should hear about it. A toast suits this better than a dialog, because it needs no answer and leaves the screen as it was.

The overload that takes only an activity repeats the body of the one with a request code, and the only difference is that it passes `RequestCode.REQUEST_CODE_CHOOSE`. Writing the refusal branch into both copies would leave two places to keep in step. I let the shorter overload call the longer one with that constant instead. The cast to `FragmentActivity`, the nine-file limit, the extension list, the size limit and the request code all come out the same, so callers with one argument get the same picker. The fragment overload stays separate, because it starts the picker from the fragment itself and results have to return there.

Two example inputs show the effect. If `startFilePicker(activity, 5)` ends with `granted` as false, the present condition fails and the method returns with nothing on screen; with the new branch, `showPermissionDenied(activity)` runs and the sentence appears. If `startFilePicker(activity)` ends with `granted` as true, the present code starts the browser picker under `REQUEST_CODE_CHOOSE`; the new code reaches the same chain with `requestCodef` holding that same constant, and no message is shown.

The edge case that matters is a fragment that is detached by the time the answer arrives. `fragment.getContext()` then returns null, and handing that to `Toast.makeText` would turn a harmless refusal into a crash. The helper therefore returns early on null, which is also sensible for the user, as the screen that asked is gone. It shows the toast with the application context, so the message does not depend on an activity that may be closing.

Two things remain to be checked. `PermissionUtils` may already show something of its own on a refusal; the `false` passed as its second argument hints at an option of some kind, and if it does show a message, the two should not overlap. The text is also a literal in the code. If the app is translated, it belongs in the string resources later, but a literal in one helper is easy to move. The comments that describe a refusal as having no effect have to be corrected too, or they would contradict the code.

A test should drive the listener with both answers. With false, it should expect one toast with the exact text and no picker, for an activity and for an attached fragment, and no exception for a detached one. With true, it should expect no toast, and the request code given by the caller or `REQUEST_CODE_CHOOSE`, depending on the overload.

@@ -1,7 +1,8 @@
 /*
  * Opens a file browser picker only after the storage write permission is granted, for an Activity
  * or a Fragment host. Each overload asks PermissionUtils for the permission and starts FilePicker
- * from inside the result callback, so a denial starts nothing. Every overload allows up to 9 files
+ * from inside the result callback, so a denial starts no picker and shows a message about the
+ * missing permission instead. Every overload allows up to 9 files
  * of the listed extensions, each at most 200 * 1024 * 1024 = 209,715,200 bytes. Results are
  * returned to the host under either the caller's request code or REQUEST_CODE_CHOOSE.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,7 @@
             @Override
             public void onPermissionResult(boolean granted) {
                 // The picker is built inside the callback, so it only opens once the permission
-                // result is known; a denial does nothing.
+                // result is known; a denial shows a message in its place.
                 if(granted) {
                     // Results come back to the activity under requestCodef, which lets one
                     // activity tell several pickers apart.
@@ -39,6 +42,8 @@
                             .setMaxSize(200 * 1024 * 1024)
                             .requestCode(requestCodef)
                             .start();
+                } else {
+                    showPermissionDenied(activity);
                 }
             }
         },Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,21 +54,7 @@
      */
     public static void startFilePicker(final Activity activity) {
         // Same as above, but results arrive under the fixed request code REQUEST_CODE_CHOOSE.
-        PermissionUtils.requestPermission((FragmentActivity)activity,false,new PermissionUtils.PermissionResultListener(){
-
-            @Override
-            public void onPermissionResult(boolean granted) {
-                if(granted) {
-                    FilePicker.from(activity).chooseForBrowser()
-                            .setMaxCount(9)
-                            .setFileTypes("xlsx", "xls","doc", "docx", "ppt", ".pptx", "pdf", "dwg", "zip", "rar", "tif"
-                            ,"dotx","dot","docm","dotm","xlsm","xlt","xltx","dwg","mpp","bmp")
-                            .setMaxSize(200 * 1024 * 1024)
-                            .requestCode(RequestCode.REQUEST_CODE_CHOOSE)
-                            .start();
-                }
-            }
-        },Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startFilePicker(activity, RequestCode.REQUEST_CODE_CHOOSE);
     }
 
     public static void startFilePicker(final Fragment fragment) {
@@ -81,9 +72,25 @@
                             .setMaxSize(200 * 1024 * 1024)
                             .requestCode(RequestCode.REQUEST_CODE_CHOOSE)
                             .start();
+                } else {
+                    showPermissionDenied(fragment.getContext());
                 }
             }
         },Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Tells the user why no picker opened. A detached Fragment has no context any more; its screen
+     * is gone, so nothing is shown then.
+     */
+    private static void showPermissionDenied(Context context) {
+        if(context == null) {
+            return;
+        }
+        // The application context keeps the message independent of a host that is closing.
+        Toast.makeText(context.getApplicationContext(),
+                "Choosing files needs the storage permission. You can allow it in the app's settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
